When the sign-in center fails to load its data, the user is stuck. The error is toasted and the loading view disappears. The page shows no streak, no coins and no reward list. Tapping the sign-in button then does nothing at all, so the only way to try again is to leave and reopen the screen.

I would like the page to offer a retry in that state. Tapping the button should request the sign-in info again, with the loading view shown while it runs. Once data has loaded, signing in should behave as it does today.

Today the screen asks for sign-in info exactly once, from initData, by calling iPresenter.getSignInfo(). Two paths can leave it without data. The first is getError, which toasts the error, hides llLoadingView through isLoadingViewVisible(View.GONE) and closes the dialog. The second is a getSignInfo response whose returnCode is neither 0 nor 1002/1003, which hides llLoadingView, closes the dialog and toasts the message. In both cases signInBean stays null. The tv_sign_in branch of onViewClicked starts with "if (signInBean == null) return;", so every tap after a failed load is swallowed. No path in the activity ever issues another getSignInfo except a successful goSign, and goSign can only happen after data has loaded. A failed first load is therefore permanent for that visit.

Take a concrete case: the network drops while the screen opens. getError("…") runs, the toast shows, and the loading view goes away. The button keeps whatever text the layout gives it, and signInBean is null. The user taps it and nothing happens. Now suppose the server answers returnCode 1 with some message. The result is the same: a toast, and a dead button on an empty page.

The natural place to offer a retry is the sign-in button itself. It is already bound, it is the one control the user reaches for, and it has nothing useful to do while there is no data. I will make it say "重新加载" and stay enabled whenever no sign-in info has ever loaded. A tap in that state requests the info again instead of being ignored. I considered adding a separate retry view, but that would need a layout change and a new binding. I also considered retrying automatically from getError, but that could loop against a server that keeps failing. A button the user presses keeps the retry deliberate.

To keep the request logic in one place, I will route every sign-in info request through a small private helper. initData will call it. The reload tap will call it. The refresh after a successful goSign will call it too, so all three share the same bookkeeping. The helper does three things. It refuses to start a second request while one is running. While there is still no data, it shows the full-screen loading view and disables the button. Then it calls iPresenter.getSignInfo(). Guarding on a boolean flag matters because a user who sees "重新加载" may tap it several times. Without the guard, each tap would fire another request, and the responses would arrive and redraw in turn.

The loading view should appear only while signInBean is null. After a successful goSign, the page already shows valid data, and covering it with the loading overlay would make the refresh flicker for no reason. So that refresh still happens quietly, as it does now, and only the first load and explicit reloads show the overlay. I am relying on llLoadingView being visible in the layout when the screen opens. That is probably the case, since the result callbacks hide it unconditionally, and setting it to VISIBLE again for a reload is harmless either way.

The flag has to be cleared on every way a request can end. getSignInfo will clear it as its first statement, before the 1002/1003 early return, so the login redirect does not leave it stuck. getError will clear it as well. getError is shared with goSign failures, so it can also clear the flag when a sign-in request fails. That is acceptable. The flag only serves to suppress duplicate taps, and the worst consequence is one extra info request.

The retry state itself comes from a second helper. It returns immediately when signInBean is not null, and otherwise enables tv_sign_in and sets its text to "重新加载". getError calls it after hiding the loading view. The non-zero else branch of getSignInfo calls it after the toast. Because it checks signInBean, a failed goSign or a failed refresh after data already exists changes nothing about the button. The page keeps showing the last good data, and the button keeps the state that the last successful getSignInfo gave it. That matches today's behaviour for those cases.

The 1002/1003 branch stays as it is. It logs out and opens the login screen, and the screen is about to be left anyway. Offering a reload there would only send another request with invalid credentials. The button may remain disabled in that branch if the helper disabled it for the load, which does not matter while the user is sent to log in.

The click handler keeps its behaviour for loaded data. When signInBean is set and today_sign is 0, it calls goSign. Then it shows loadingDialog, exactly as before. The reload path returns before loadingDialog.show(), because the reload uses the full-screen loading view rather than the dialog. Mixing the two would leave an uncancelable dialog over the overlay.

On success, nothing new is needed. The returnCode 0 branch already sets signInBean and calls setEnabled and setText on tv_sign_in according to today_sign, which replaces "重新加载" with either "签到" or "今日已签到". It also fills the list, the counts and the rule text. Once data has loaded, the reload state cannot come back on this screen, because signInBean is never reset to null.

Several comments become false and need mending. The class header says the click handler checks signInBean before use. The javadoc on signInBean says taps are ignored while it is null. Both will now describe the reload behaviour, and the new flag gets its own short comment. The comment in goSign about re-requesting the info stays true.

Replaying the two examples under the new code: a network error on open runs getError. The flag clears, the loading view hides, and the button reads "重新加载" and is enabled. A tap clears nothing else, and it disables the button, shows the loading view and calls getSignInfo once. A second tap during that request does nothing, since the button is disabled and the flag would refuse anyway. If the response is returnCode 0, the page renders normally. With returnCode 1, the message is toasted and the button again reads "重新加载".

A test should pin down several points. The first is that getError before any data makes the button enabled with the reload text. The second is that a tap in that state calls getSignInfo exactly once, however many times it is tapped before the response. The third is that getError after data has loaded leaves the button text and enabled state untouched. The fourth is that a successful goSign triggers one getSignInfo without making llLoadingView visible. The last is that the 1002/1003 path still logs out without touching the button text.

@@ -3,8 +3,9 @@
  * the reward list, the streak and coin counts, the rule text and the sign-in button state. Tapping
  * the button asks the presenter to sign in only when today is not yet signed. A successful goSign
  * result re-requests the info, so the screen redraws from fresh data. signInBean is the shared
- * state: it stays null until the first successful response, and the click handler checks it before
- * use. Every IView callback not used here is left empty.
+ * state: it stays null until the first successful response. While it is null and a request has
+ * failed, the sign-in button turns into a reload button, so the user can request the info again
+ * without leaving the screen. Every IView callback not used here is left empty.
  */
 package com.obmetra.compet.ui.signin.activity;
 
@@ -62,10 +63,15 @@
     private IContract.IPresenter iPresenter;
     private SignInAdapter signInAdapter;
     /**
-     * Latest sign-in data. Only a response with returnCode 0 sets it, and the sign-in click
-     * ignores taps while it is still null.
+     * Latest sign-in data. Only a response with returnCode 0 sets it. While it is still null the
+     * sign-in click reloads the info instead of signing in.
      */
     private SignInBean.DataBean signInBean;
+    /**
+     * True while a getSignInfo request is in flight, so repeated reload taps do not stack requests.
+     * getSignInfo and getError clear it.
+     */
+    private boolean isInfoLoading;
     /**
      * Built in initView and never cancelable by the user. Every result callback, getError and
      * onDestroy close it through closeDialog.
@@ -97,7 +103,7 @@
 
     @Override
     protected void initData() {
-        iPresenter.getSignInfo();
+        requestSignInfo();
     }
 
     @OnClick({R.id.iv_top_turn, R.id.tv_sign_in})
@@ -107,9 +113,11 @@
                 finish();
                 break;
             case R.id.tv_sign_in:
-                // Ignore taps until sign-in info has loaded at least once.
-                if (signInBean == null)
+                // Until sign-in info has loaded at least once, the button works as a reload.
+                if (signInBean == null) {
+                    requestSignInfo();
                     return;
+                }
                 // today_sign 0 means not yet signed today, so the request is sent only in that
                 // case.
                 if (signInBean.getToday_sign() == 0) {
@@ -126,7 +134,7 @@
         // the new sign-in. Any other code shows the server message.
         closeDialog();
         if (returnCode == 0) {
-            iPresenter.getSignInfo();
+            requestSignInfo();
         } else {
             ToastsUtils.toastCenter(this, message);
         }
@@ -136,13 +144,17 @@
     public void getError(String error) {
         // Hides both the loading view and the dialog so a failed request does not leave the screen
         // blocked.
+        // Without any loaded data the sign-in button then offers a reload.
         ToastsUtils.toastCenter(this, error);
+        isInfoLoading = false;
         isLoadingViewVisible(View.GONE);
         closeDialog();
+        showReloadIfNoData();
     }
 
     @Override
     public void getSignInfo(int returnCode, String message, SignInBean.DataBean data) {
+        isInfoLoading = false;
         isLoadingViewVisible(View.GONE);
         closeDialog();
         // 1002 / 1003: login no longer valid
@@ -189,6 +201,7 @@
             tvScoreRule.setText(stringBuilder);
         } else {
             ToastsUtils.toastCenter(this, message);
+            showReloadIfNoData();
         }
 
     }
@@ -214,6 +227,32 @@
     }
 
     /**
+     * Requests sign-in info unless a request is already running. The full-screen loading view is
+     * shown only while there is no data yet, so a refresh after signing in keeps the page visible.
+     */
+    private void requestSignInfo() {
+        if (isInfoLoading)
+            return;
+        isInfoLoading = true;
+        if (signInBean == null) {
+            tvSignIn.setEnabled(false);
+            isLoadingViewVisible(View.VISIBLE);
+        }
+        iPresenter.getSignInfo();
+    }
+
+    /**
+     * When no sign-in info has ever loaded, turns the sign-in button into a reload button so the
+     * user can try again. With loaded data the button keeps the state getSignInfo gave it.
+     */
+    private void showReloadIfNoData() {
+        if (signInBean != null)
+            return;
+        tvSignIn.setEnabled(true);
+        tvSignIn.setText("重新加载");
+    }
+
+    /**
      * 加载中动画是否显示
      */
     private void isLoadingViewVisible(int flag) {
